The training service already treats `AnalyticsVocabulary.validationMetric` as an outdated name and expects `AnalyticsVocabulary.evaluationMetric` in its place, but the vocabulary only offers the old one. Code that refers to the current name therefore has nothing to resolve against, and the API has no defined IRI for it. Please make `evaluationMetric` available as a proper term in the analytics namespace, under its own local name. The old IRI must keep its exact value, because existing queries may contain it. The documentation should say which spelling to use and which neighbouring terms are unaffected.

The vocabulary declares `validationMetric` right after `crossValidation`, and that is the only predicate it has for choosing a metric. TrainService, however, calls `deprecated(AnalyticsVocabulary.validationMetric, AnalyticsVocabulary.evaluationMetric)`. The second argument names a member this class does not declare. The base class `Vocabulary` is a shared one from a common package, so it is very unlikely to supply an analytics term. The rename has reached the consumer but not the place where the IRIs are defined, and that is the whole cause of the problem.

The consequence is more than untidiness. A reference to a missing static field is a compile error, so TrainService cannot build against this class as it stands. From the point of view of someone writing a query, the preferred predicate also has no official identity: nothing fixes what `evaluationMetric` expands to. I read the argument order of `deprecated` as old name first and replacement second. That is an inference from the call, but it is the only order that makes sense when the first name is the one already established here.

The fix is to declare `evaluationMetric` with `INSTANCE.term("evaluationMetric")`, in the same manner as its neighbours. The class comment explains that a term is the namespace followed by the local name, with `term("model")` giving `tag:drasator:api:analytics:model`. By the same rule the new constant is `tag:drasator:api:analytics:evaluationMetric`. Today `AnalyticsVocabulary.validationMetric` gives `tag:drasator:api:analytics:validationMetric` and `AnalyticsVocabulary.evaluationMetric` gives no value at all, because it does not compile. Afterwards the first gives exactly the same IRI and the second gives the new one.

I considered two shortcuts and reject both. Making `evaluationMetric` an alias that holds the `validationMetric` IRI would satisfy the compiler, but the two arguments in TrainService would then be equal, so a deprecated name and its replacement could no longer be told apart, and a query using the new spelling would not match. Changing the local name behind `validationMetric` to the new spelling is worse, since a query that still contains the old IRI would stop matching the constant. The two need to be separate terms with separate values.

The old constant should not carry a formal deprecation marker either. Either the annotation or the Javadoc tag makes the compiler warn at each use, and TrainService has to keep referring to the old name precisely in order to accept it. If the build is strict about warnings, which I would have to check, that could break it again. Plain prose in the Javadoc gives readers the same guidance without that side effect.

The neighbouring names invite a wrong generalisation. `validationScore` and `validation` share the prefix, and someone who sees the metric renamed may assume they have evaluation counterparts too. Nothing in the callers I know of asks for such counterparts, so I leave both IRIs alone and say in a comment that only the metric predicate has a second spelling. Inventing further terms would create public identifiers that nobody consumes. The comments at the top of the file and on the class should also state the general rule: a replaced spelling stays beside its replacement, because an IRI may live on in queries written earlier.

Initialisation order deserves a brief thought, because these are static fields built through a shared instance. The new field sits directly beside `validationMetric`, which already calls `INSTANCE.term` successfully, so it is initialised under the same conditions. Its value does not depend on any other term, and placing it between existing constants alters none of their values.

A test should pin the string value of both metric constants in full, not merely that they are non-null, and assert that they are not equal to each other. That catches both the alias mistake and an accidental rename of the old IRI. It is also worth pinning `validationScore` and `validation` to their present strings. Separately, a training request written with each spelling ought to select the same metric, but that depends on how `deprecated` behaves and belongs with the tests of TrainService.

@@ -3,6 +3,9 @@
  * instance, which puts NS before a local name. The constants fall into a few groups: the model
  * graph and the two service IRIs, then the predicates used for model parameters and results, then
  * the model kinds and the metric names.
+ *
+ * The predicate that chooses the metric for training has two spellings, evaluationMetric and the
+ * older validationMetric. They are two different IRIs, and both are part of the API.
  */
 package com.selrobex.drasator.analytics;
 
@@ -14,6 +17,11 @@
 /**
  * Each constant below is an IRI in the NS namespace. For example, term("model") yields
  * tag:drasator:api:analytics:model.
+ * <p>
+ * These IRIs appear in queries that users write and keep. When a term gets a better name, the new
+ * name is added as a term of its own and the old one stays here with its value unchanged, so that
+ * the code reading a query can still recognize it.
+ * </p>
  */
 public class AnalyticsVocabulary extends Vocabulary {
 
@@ -48,6 +56,22 @@
 	public static final IRI parameters = INSTANCE.term("parameters");
 	public static final IRI deleteModel = INSTANCE.term("deleteModel");
 	public static final IRI crossValidation = INSTANCE.term("crossValidation");
+	/**
+	 * The current name of the predicate that chooses the metric for training. New queries should use
+	 * this one.
+	 * <p>
+	 * It is deliberately not an alias of {@link #validationMetric}: the two must stay unequal, so that
+	 * the training service can tell the old spelling from the new one.
+	 * </p>
+	 */
+	public static final IRI evaluationMetric = INSTANCE.term("evaluationMetric");
+	/**
+	 * The older name of {@link #evaluationMetric}, kept for queries that already contain it.
+	 * <p>
+	 * It is not marked as deprecated in Java, because the training service has to refer to it in order
+	 * to go on accepting it.
+	 * </p>
+	 */
 	public static final IRI validationMetric = INSTANCE.term("validationMetric");
 
 	public static final IRI ClassificationModel = INSTANCE.term("ClassificationModel");
@@ -55,6 +79,10 @@
 
 	public static final IRI modelIri = INSTANCE.term("modelIri");
 	public static final IRI data = INSTANCE.term("data");
+	/**
+	 * Only the metric predicate has a second spelling. This term and {@link #validation} keep their
+	 * names and have no evaluation counterpart.
+	 */
 	public static final IRI validationScore = INSTANCE.term("validationScore");
 	public static final IRI validation = INSTANCE.term("validation");
 	public static final IRI accuracy = INSTANCE.term("accuracy");
